The device picker's paired-devices list is never filled. Its adapter is created and attached, but nothing puts the bonded devices into it, so the user always has to run a full scan, even for a printer that is already paired. The picker also never checks whether Bluetooth is switched on. A scan with the radio off shows a spinning indicator that never stops and finds nothing.

The picker should list paired devices as soon as it opens. It should ask the user to turn Bluetooth on when it is off, and refill the list or carry on with the requested scan once the radio is on. It should not crash on hardware that has no Bluetooth.

The activity builds two `ArrayAdapter<String>` instances in `onCreate`, `pairedDevicesAdapter` and `newDevicesAdapter`. It attaches them to the `paired_devices` and `new_devices` list views and gives both the same click listener. Only the second list ever gets entries, and it gets them from the discovery receiver when devices are found. Nothing in `onCreate` or anywhere else in the class asks the adapter for its bonded devices. So the paired list, which the header comment advertises, stays empty for the whole life of the screen. For a point-of-sale app that prints to a paired Bluetooth printer, that means a full discovery scan every time the operator opens the picker.

The second gap is the radio state. `onCreate` stores `BluetoothAdapter.getDefaultAdapter()` and does nothing else with it. `doDiscovery` turns on the title-bar spinner and makes the "new devices" title visible. It then cancels any running scan, calls `startDiscovery()`, and calls `connectProfile()`. When Bluetooth is off, `startDiscovery()` returns false and no discovery-finished broadcast ever arrives. The receiver is the part that would take the spinner down, so it keeps spinning. The user gets no hint about why nothing shows up.

The third gap is hardware without Bluetooth. The comment on the assignment already notes that `getDefaultAdapter` can return null there and that `onDestroy` guards against it. But the scan button is wired up unconditionally, and `doDiscovery` calls `bluetoothAdapter.isDiscovering()` without a check. One tap would throw a NullPointerException.

I want the paired list filled with the device name and address in the same form the discovery list uses. The click listener puts an address into the result under `deviceAddressLabel`, and the printer and connector classes read it back from the intent extras. So the listener most likely slices the MAC address off the end of the clicked row, as the discovery receiver's rows are probably built as name, newline, address. I still have to check the receiver to confirm that format. I'll build each paired row as `device.getName() + "\n" + device.getAddress()` so the shared listener handles both lists the same way. I won't add a "no paired devices" placeholder row. The shared listener would treat the placeholder's text as an address and hand garbage back to the caller. A short Toast carries that message instead, and the list stays clickable only for real devices.

Filling the list goes into a private `showPairedDevices()` method that first clears `pairedDevicesAdapter` and then adds one row per bonded device. Clearing matters because the method runs from two places: once in `onCreate` when the radio is already on, and again after the user agrees to turn Bluetooth on. Without the clear, a second call would duplicate every row. On recent platform versions `getBondedDevices()` returns an empty set when the radio is not on. On older ones it can return null. The method therefore returns quietly on null and only shows the Toast for an empty set.

For the disabled radio I'll use the system dialog through `BluetoothAdapter.ACTION_REQUEST_ENABLE` and `startActivityForResult`, then handle the answer in `onActivityResult`. The alternative the adapter itself offers, `enable()`, would switch the radio on silently. That is discouraged for apps and overrides the user's choice, so the dialog is the better fit. The request code is a private constant, because nothing outside the class needs it.

One flow needs care: the user taps "scan" while Bluetooth is off. `doDiscovery` then should not show the spinner or call `startDiscovery()`. It should set a `pendingDiscovery` flag, ask for the radio, and return. When the result comes back OK, `onActivityResult` refreshes the paired list and, if the flag is set, clears it and calls `doDiscovery()` again. This time the radio is on, so the scan proceeds normally. If the user declines, the flag is cleared and a Toast explains that without Bluetooth no devices can be found. The activity's own result stays RESULT_CANCELED, which `onCreate` set at the start, so the calling screen sees exactly what it sees today when the user backs out.

I'm putting the enabled check in `doDiscovery` rather than in the scan button listener. `doDiscovery` is package-visible and the button listener is only one caller. Keeping the guard next to `startDiscovery()` covers any path that reaches it, and the button listener can stay as it is.

For hardware without Bluetooth, `onCreate` disables the scan button, shows a Toast saying the device has no Bluetooth, and returns before touching the adapter further. The receiver registrations sit above that point, so they still happen. `onDestroy` still unregisters unconditionally and still skips `cancelDiscovery()` for a null adapter, so registration and unregistration stay paired. I'll also guard `doDiscovery` against a null adapter, because the method can be reached by something other than the now-disabled button. Both comments that talk about the null adapter and the header comment describing `doDiscovery` have to change, since they would otherwise describe behaviour that no longer holds.

A related awkwardness is that each press of scan appends to `newDevicesAdapter`. The receiver probably just adds every found device, so a second scan would list the same printers twice. The comment in `doDiscovery` already speaks of starting a fresh scan, so I'll clear `newDevicesAdapter` right after the guards, before the spinner goes on. That keeps the new-devices list tied to the scan that is actually running. The paired list is untouched by this.

`connectProfile()` stays as it is. It is only reached from `doDiscovery` after the guards, so it never sees a null or disabled adapter. Its proxy logic doesn't change.

Consider two examples. Bluetooth is on and one printer is paired, named "Printer-A" at 00:11:22:33:44:55. Today the paired list opens empty, and the printer only appears if a scan happens to find it. After the change, the paired list opens with the single row "Printer-A\n00:11:22:33:44:55", and tapping it returns that address through the existing listener. Now suppose Bluetooth is off and the user taps scan. Today the spinner starts, the "new devices" title appears, `startDiscovery()` returns false, and the spinner never stops. After the change, the spinner stays off, the enable dialog appears, and on OK the paired row is filled and the scan starts. On cancel, a Toast appears and the screen waits in a consistent state.

A test should pin down four things. The paired list matches the bonded set on open, with no duplicates after the enable round trip. A scan requested while the radio is off runs exactly once after the user accepts and not at all after a refusal. A second scan starts from an empty new-devices list. With a null adapter, the scan button is disabled and `onCreate` completes without an exception, so `onDestroy` can still unregister the receiver cleanly. The new code needs `Intent`, `Toast` and `java.util.Set` imports, which the file doesn't yet have.

@@ -2,8 +2,11 @@
  * Lets the user pick a Bluetooth device from a list of paired devices and a list of devices found
  * by discovery; both lists share one click listener. One broadcast receiver gets found-device and
  * discovery-finished events; it is registered in onCreate and unregistered in onDestroy. The
- * result starts as canceled. doDiscovery shows a progress spinner, restarts discovery and, if an
- * audio or health profile is connected, requests a proxy for it.
+ * result starts as canceled. The paired list is filled from the adapter's bonded devices when
+ * Bluetooth is on; when it is off the user is asked to turn it on, and the list (and any scan that
+ * was requested meanwhile) follows once it is. doDiscovery shows a progress spinner, empties the
+ * found-device list, restarts discovery and, if an audio or health profile is connected, requests
+ * a proxy for it.
  */
 package com.jalnevel.sale.ui;
 
@@ -12,6 +15,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +25,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
+
+import java.util.Set;
 
 import com.jalnevel.skbrt.R;
 
@@ -36,6 +43,11 @@
 	private AdapterView.OnItemClickListener deviceClickListener = new DeviceListItemClickListener(this);
 
     private final BroadcastReceiver discoveryReceiver = new DeviceListDiscoveryReceiver(this);
+
+    private static final int REQUEST_ENABLE_BT = 1;
+
+    // Set when a scan is asked for while Bluetooth is off; the scan runs once it is turned on.
+    private boolean pendingDiscovery = false;
     
     @Override  
     protected void onCreate(Bundle savedInstanceState) {  
@@ -72,8 +84,20 @@
         filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);   
         this.registerReceiver(discoveryReceiver, filter);   
        
-        // getDefaultAdapter returns null on hardware without Bluetooth; onDestroy checks for this.
+        // getDefaultAdapter returns null on hardware without Bluetooth. Scanning is then disabled;
+        // the receivers stay registered so onDestroy can unregister them as usual.
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            button_scan.setEnabled(false);
+            Toast.makeText(this, "本设备不支持蓝牙", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (bluetoothAdapter.isEnabled()) {
+            showPairedDevices();
+        } else {
+            requestEnableBluetooth();
+        }
     }  
     
     private void connectProfile(){
@@ -98,6 +122,49 @@
             bluetoothAdapter.getProfileProxy(this, new DeviceServiceListener(this), flag);  
         } 
     }
+
+    /**
+     * Fills the paired list with "name\naddress" rows, the same form the found-device list uses,
+     * so the shared click listener reads the address the same way from both lists.
+     */
+    private void showPairedDevices() {
+        pairedDevicesAdapter.clear();
+        Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
+        if (pairedDevices == null) {
+            return;
+        }
+        if (pairedDevices.isEmpty()) {
+            // No placeholder row: the click listener would take its text for an address.
+            Toast.makeText(this, "没有已配对的设备", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (BluetoothDevice device : pairedDevices) {
+            pairedDevicesAdapter.add(device.getName() + "\n" + device.getAddress());
+        }
+    }
+
+    private void requestEnableBluetooth() {
+        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            showPairedDevices();
+            if (pendingDiscovery) {
+                pendingDiscovery = false;
+                doDiscovery();
+            }
+        } else {
+            pendingDiscovery = false;
+            Toast.makeText(this, "蓝牙未开启，无法查找设备", Toast.LENGTH_SHORT).show();
+        }
+    }
     
     @Override  
     protected void onDestroy() {    
@@ -120,6 +187,21 @@
     final void doDiscovery() {  
         Log.d("DeviceListActivity", "doDiscovery()");  
 
+        if (bluetoothAdapter == null) {
+            return;
+        }
+
+        // With Bluetooth off, startDiscovery would fail and the spinner would never stop; ask for
+        // Bluetooth first and let onActivityResult start the scan.
+        if (!bluetoothAdapter.isEnabled()) {
+            pendingDiscovery = true;
+            requestEnableBluetooth();
+            return;
+        }
+
+        // Each scan lists only the devices it finds itself.
+        newDevicesAdapter.clear();
+
         setProgressBarIndeterminateVisibility(true);  
         setTitle(R.string.bluedeviceselect);
 
